The Float clamp returns a NaN value unchanged, so callers with untrusted floats must test for NaN and infinity before every call. Offer a Float clamp, callable from Kotlin and Java, that accepts a substitute for non-finite values. The substitute must respect the bounds too, a NaN substitute should be rejected, and reversed ranges should still throw. Existing clamps must behave as they do today.

coerceInFloat rejects a reversed range first, and its own comment says that a NaN value is returned unchanged. That is reasonable for a plain clamp, but the result can then lie outside the requested bounds. Callers already work around this. The LUT adjustment code checks contrast and saturation for infinity and NaN before it clamps them to 0..2, and otherwise uses 1. The LUT preview and a layout coroutine carry similar guards. The rule is therefore repeated at each call, and a caller that forgets it lets NaN through.

I don't want to change coerceInFloat itself. Its NaN behaviour is documented, and there is no single replacement value that suits everyone: contrast wants 1, while the preview wants 0. A separate function with an explicit fallback argument leaves existing calls alone and makes the choice visible. I name it coerceInFloatOrFallback instead of adding a four-argument coerceIn, so that the different treatment of non-finite input is clear at the call. It treats infinity like NaN, because the existing guards do so. I keep it to Float, since those guards all protect Float values.

The fallback has to pass through the clamp as well. The layout coroutine replaces a bad offset with 0 and then clamps that 0 between minX and margin, so returning the fallback directly would give a different answer whenever 0 lies outside those limits. Delegating to coerceInFloat for both the value and the fallback also keeps the reversed-range exception and its message in one place. A NaN fallback would defeat the purpose, so I reject it with IllegalArgumentException before looking at the value. A wrong argument then fails on every call, not only when bad input happens to arrive. An infinite fallback is acceptable, because it can still be ordered against the bounds.

Take NaN with bounds 0 and 2. Today coerceInFloat returns NaN, and it will continue to do so. With a fallback of 1, the new function returns 1, and it returns 1 for positive infinity as well. With bounds 8 and 40 and a fallback of 0, a NaN value gives 8, because the fallback is raised to the lower bound. A finite value goes straight to coerceInFloat, so its result is the same as that of the plain clamp.

CoerceUtils needs a matching JvmStatic member, because Java callers use the object. That member must call the top-level function through the app.android prefix, as its neighbours do; otherwise it would call itself. The file header should mention the new clamp too. Tests should pin down NaN and both infinities, a fallback outside the bounds, a finite value with an unused fallback, a NaN fallback combined with a finite value, and a reversed range. One more assertion should confirm that plain coerceInFloat still returns NaN for NaN.

@@ -1,6 +1,7 @@
 /*
  * Clamps numbers into bounds: one-sided floors for Float, Int and Long, two-sided clamps for
- * Double, Float, Int and Long that throw on a reversed range, and clamps against a LongRange or a
+ * Double, Float, Int and Long that throw on a reversed range, a Float clamp that substitutes a
+ * fallback for NaN and infinite values, and clamps against a LongRange or a
  * floating-point range, plus builders for a stepped IntProgression and an end-exclusive IntRange.
  * The CoerceUtils object forwards to the top-level functions as JvmStatic members so Java code can
  * call them statically.
@@ -54,8 +55,26 @@
     return value
 }
 
+/**
+ * Like coerceInFloat, but a NaN or infinite value is replaced by the fallback before clamping. With
+ * bounds 0f and 2f and a fallback of 1f, NaN and both infinities give 1f, while 2.5f gives 2f.
+ *
+ * The fallback is clamped too, so with bounds 8f and 40f a fallback of 0f gives 8f. A NaN fallback
+ * throws even when the value is finite, so the result is never NaN.
+ */
+fun coerceInFloatOrFallback(value: Float, minimumValue: Float, maximumValue: Float, fallback: Float): Float {
+    if (fallback.isNaN()) {
+        throw IllegalArgumentException("Cannot coerce value with a NaN fallback.")
+    }
+    if (!value.isFinite()) {
+        return coerceInFloat(fallback, minimumValue, maximumValue)
+    }
+    return coerceInFloat(value, minimumValue, maximumValue)
+}
+
 fun coerceInFloat(value: Float, minimumValue: Float, maximumValue: Float): Float {
-    // A reversed range throws first. A NaN value is returned unchanged.
+    // A reversed range throws first. A NaN value is returned unchanged; coerceInFloatOrFallback
+    // replaces it instead.
     if (minimumValue > maximumValue) {
         throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
     }
@@ -171,6 +190,11 @@
      */
     @JvmStatic fun coerceInDouble(value: Double, minimumValue: Double, maximumValue: Double): Double = app.android.coerceInDouble(value, minimumValue, maximumValue)
     @JvmStatic fun coerceInFloat(value: Float, minimumValue: Float, maximumValue: Float): Float = app.android.coerceInFloat(value, minimumValue, maximumValue)
+    /**
+     * For values that may be NaN or infinite; the fallback is clamped to the same bounds.
+     */
+    @JvmStatic fun coerceInFloatOrFallback(value: Float, minimumValue: Float, maximumValue: Float, fallback: Float): Float =
+        app.android.coerceInFloatOrFallback(value, minimumValue, maximumValue, fallback)
     @JvmStatic fun coerceInInt(value: Int, minimumValue: Int, maximumValue: Int): Int = app.android.coerceInInt(value, minimumValue, maximumValue)
     @JvmStatic fun coerceInLong(value: Long, minimumValue: Long, maximumValue: Long): Long = app.android.coerceInLong(value, minimumValue, maximumValue)
 }
